A daily parcel report is read and written without any sanity checks. A corrupt or out-of-step stream can produce a report with a negative parcel count or a price that is not a number. A read that fails halfway leaves a half-updated object marked valid. Restoring into the shared invalid marker silently turns it valid. Such cases should fail early with a message naming the vehicle and the bad value.

Today restore assigns valid from the stream first and then overwrites each field as soon as it is read. If restoreString throws partway through, the object is left with valid set to true, a new vehicleId and perhaps a new date and start time, but the old current time and totals. Callers that keep the object after catching the exception see a report that claims to be valid but mixes two records. Nothing looks at the values either. A parcel count of -3 or a NaN price is accepted on the way in and written back out by store exactly as it is. The stream layout gives no protection against this, because the flag and the six fields are positional and an out-of-step reader gets plausible-looking garbage.

Restore can also write into the public static invalidReport. A stream whose flag is true would quietly turn the shared marker into a valid report carrying someone's data, and every later comparison against the marker would break.

My approach is to read all six values into locals, check the totals, and only then assign the fields together with valid. A failed read or a failed check then leaves the report exactly as it was. The false-flag path keeps its current meaning: it sets valid to false and leaves the other fields untouched. I now check for the marker before anything is read, so it can never be restored into. For the checks themselves I use one private static helper, which both restore and store call. The rule lives in one place, and store can refuse a bad report before storeBoolean writes the first byte, so the stream never holds a partial record. I throw IllegalStateException with a message rather than constructing a MySerializatorException. This file only ever receives that type, and an unchecked exception needs no change to the declared signatures.

The checks are deliberately narrow. totalNumberOfParcels must not be below zero, and totalPrice must be neither NaN nor infinite. I do not reject negative prices, because a day's sum might net out refunds. I also do not reject null date or time strings, because the serializator may well carry nulls on purpose. An invalid report is never checked in store, since it writes only the flag. When restore rejects a record, the whole record has already been consumed from the stream, so the reader stays aligned with the next item.

As examples, take vehicle 12 with count -3. Today store writes true, 12, the three strings, -3 and the price. Now it throws "Parcel daily report of vehicle 12 has a negative total number of parcels: -3" and writes nothing. Restoring a record with price NaN today yields a valid report whose getTotalPrice is NaN. Now restore throws the finite-number message and the object keeps its previous state. A test should cover a round trip of a normal report, both rejection messages, the unchanged state after a rejected restore, and the exception when restoring into invalidReport.

@@ -45,20 +45,50 @@
 
 	// MySerializable implementation
 	public void restore(MySerializator serializator) throws MySerializatorException {
-		this.valid = serializator.restoreBoolean();
+		if (this == invalidReport) {
+			throw new IllegalStateException("Cannot restore into the shared invalidReport marker");
+		}
+		boolean restoredValid = serializator.restoreBoolean();
 		// A false flag leaves the other fields unread and unchanged.
-		if (valid) {
-			this.vehicleId = serializator.restoreInt();
-			this.date = serializator.restoreString();
-			this.startTime = serializator.restoreString();
-			this.currentTime = serializator.restoreString();
+		if (!restoredValid) {
+			this.valid = false;
+			return;
+		}
+		// Read and check everything before assigning, so a failure leaves this report as it was.
+		int restoredVehicleId = serializator.restoreInt();
+		String restoredDate = serializator.restoreString();
+		String restoredStartTime = serializator.restoreString();
+		String restoredCurrentTime = serializator.restoreString();
 
-			this.totalNumberOfParcels = serializator.restoreInt();
-			this.totalPrice = serializator.restoreFloat();
+		int restoredTotalNumberOfParcels = serializator.restoreInt();
+		float restoredTotalPrice = serializator.restoreFloat();
+		checkTotals(restoredVehicleId, restoredTotalNumberOfParcels, restoredTotalPrice);
+
+		this.valid = true;
+		this.vehicleId = restoredVehicleId;
+		this.date = restoredDate;
+		this.startTime = restoredStartTime;
+		this.currentTime = restoredCurrentTime;
+		this.totalNumberOfParcels = restoredTotalNumberOfParcels;
+		this.totalPrice = restoredTotalPrice;
+	}
+
+	private static void checkTotals(int vehicleId, int totalNumberOfParcels, float totalPrice) {
+		if (totalNumberOfParcels < 0) {
+			throw new IllegalStateException("Parcel daily report of vehicle " + vehicleId
+					+ " has a negative total number of parcels: " + totalNumberOfParcels);
+		}
+		if (Float.isNaN(totalPrice) || Float.isInfinite(totalPrice)) {
+			throw new IllegalStateException("Parcel daily report of vehicle " + vehicleId
+					+ " has a total price that is not a finite number: " + totalPrice);
 		}
 	}
 
 	public void store(MySerializator serializator) throws MySerializatorException {
+		// Check before writing anything, so a bad report never leaves a partial record behind.
+		if (valid) {
+			checkTotals(vehicleId, totalNumberOfParcels, totalPrice);
+		}
 		serializator.storeBoolean( valid );
 		if (valid) {
 			serializator.storeInt( vehicleId );
